Several tests here spell out the same lookup boilerplate by hand. The saved bookmark and the saved fly route are read back in two different ways: the bookmark takes the last matching row, but the route takes the first. After an earlier run, the route check can therefore read an old row instead of the one just saved. The three ad-hoc queries each rebuild the template settings and repeat the table name. The layer test digs through untyped maps with nested casts.

The lookups should be shared, so that both read-backs check the newly saved row. An empty match should fail with a clear message. No existing assertion may be lost or loosened.

The bookmark half of the first test builds a QueryFilter, sets its where clause, fetches the matching rows and copies the original objects of the last one into a fresh BookMarkEntity. The comment beside it gives the reason for taking the last row: earlier runs may have left bookmarks with the same name. The route half then reuses that filter, replaces only the where clause, and reads the first row with get(0) through an explicit RowBase cast. The same operation is coded twice with two different index choices. The route choice is the weaker one.

Suppose the test has already run once. The route table then holds an older row named 环城 before this run saves a new one. get(0) probably returns that older row. Its FLY_PARAMS is also {"speed":10}, so the assertion passes, but it proves nothing about the save that just happened. The bookmark lookup avoids this by taking the last row. I want both read-backs to go through one helper that returns the last row matching a where clause. Then both checks behave the same way, and the filter setup lives in one place.

I call the helper newestRow. It takes the table and the where string, builds its own QueryFilter, assigns getEntityList to a List<RowBase> exactly as the bookmark code does today, and returns the element at size minus one. Because each call builds its own filter, the note about reusing the filter object becomes false. I replace that comment with one that says why the route is read from the last match.

An empty result needs thought. Today an empty bookmark result makes rows.get(-1) throw an IndexOutOfBoundsException, and an empty route result makes get(0) throw one too. Either way the test fails, but the message names an index instead of the problem. Before indexing, the helper asserts that the list is not empty, with the message "no row matches " followed by the where string. A broken save still fails the test. It now fails with text like "no row matches FLY_NAME = '环城'", which points straight at the lookup. This adds a check and loosens none.

I declare the helper with throws Exception. I don't know for certain which checked exceptions getEntityList declares, and the calling test method already throws Exception, so this costs nothing. The helper returns RowBase instead of the map of original values. That way I don't have to guess the exact generic type of getOriginalObjects. The callers keep calling setOriginalObjects(...getOriginalObjects()) as they do now.

With the helper in place, each read-back shrinks to a new entity plus one line that copies the newest row's values into it. I keep the comment explaining why the values go into a fresh entity, because that reason still holds. The bookmark assertions on name, extent length, state, OBJECTID and the TIMESTAMP column type stay exactly as they are. So do the route's FLY_NAME and FLY_PARAMS values and its FLY_PARAMS assertion.

The ad-hoc query test calls adoQueryController.query three times. Each call passes "ADO_ROAD", the shared filter, the result of templates(path) and the page. Only the filter state and the template path vary. The templates method exists only to serve these calls, and its comment already says that the path is the only difference. So I fold it into a helper that builds the same three entries (resultTemplate queryResult.ftl, popTemplate queryPop.ftl and the given templatePath) and issues the query against ADO_ROAD.

The helper is an instance method, because it needs the autowired controller. It returns a raw Map, matching how the test already stores the result. The three call sites become queryRoads(filter, "template/", pageInfo), the assertNull on the same arguments, and queryRoads(filter, "../../", pageInfo) inside the try.

The refusal case needs care. The helper declares throws Exception, and the catch clause catches IOException. Java accepts that, because the try block can now throw Exception, which is a supertype of IOException. An IOException from the controller is still caught as expected. Anything else still propagates out of a test method that already declares throws Exception. If the path is accepted, fail is still reached with the same message. Paging is unchanged. Page 2 of size 2 over three rows ordered by ID still yields one row, 浮梁路, with a row count of 3, the "共 3 条" text and the pop0 entry. The NAME = '无' filter still yields null.

The layer test casts the ztLayers entry to List<Map> and the first group's Service entry to List<Map>. It then repeats the same casts, in a raw form, inside one long expression for the group-only case. The local variable holding the groups is also called services, which misleads the reader. I add two small static helpers. groups returns the ztLayers list. servicesOfFirstGroup returns the Service list of the first of those groups.

The first block asserts that there is one group and then reads that group's services through the helper. The Demo name check and the permitted-count check stay unchanged. The group-only assertion becomes a plain isEmpty check on the helper's result, with the same message text. I leave the creatZtTemplateStr call as it is, because it needs a List<Object> and a List<Map> cannot be cast to that directly. The image test repeats none of these lookups, so it stays as it is.

Here is the route case under the old and new lines. The table holds an older 环城 row and then the freshly saved one. The old get(0) reads the older row. The new helper sees two rows and returns index 1, the row just saved, with {"speed":10}. For the bookmark, three earlier runs plus this one give four rows named 景德镇. Both the old and the new code read index 3, so nothing changes there.

For the query, queryRoads(filter, "template/", pageInfo) hands the controller the same table name, filter, template map and page that query("ADO_ROAD", filter, templates("template/"), pageInfo) does today. The results, counts and rendered text are therefore identical.

No public names change. Every helper is private, and the removed templates method was private and used only in this class. The imports all remain in use. QueryFilter, HashMap, Map and List are still referenced by the helpers and the tests, and IMetadataTable now also appears in a helper signature. The one visible difference is that the route check reads the newest matching route, and that an empty match reports a named failure instead of an index error.

@@ -70,15 +70,10 @@
         bookmark.setSTATE("1");
         bookmarks.save(bookmark);
 
-        QueryFilter filter = new QueryFilter();
-        filter.setWhereString("S_BOOK_NAME = '景德镇'");
-        // Taking the last matching row keeps the test valid when earlier runs left bookmarks with
-        // the same name.
-        List<RowBase> rows = bookmarks.getEntityList(filter);
         BookMarkEntity read = new BookMarkEntity();
         // The row's original values are copied into a fresh entity so that its typed getters can
         // read them.
-        read.setOriginalObjects(rows.get(rows.size() - 1).getOriginalObjects());
+        read.setOriginalObjects(newestRow(bookmarks, "S_BOOK_NAME = '景德镇'").getOriginalObjects());
         assertEquals("景德镇", read.getBOOK_NAME());
         assertEquals(4000, read.getS_EXTENT().length());
         assertEquals("1", read.getSTATE());
@@ -93,23 +88,50 @@
         route.setFLY_NAME("环城");
         route.setFLY_PARAMS("{\"speed\":10}");
         routes.save(route);
-        // The filter object is reused, and only its where clause is replaced for the route lookup.
-        filter.setWhereString("FLY_NAME = '环城'");
+        // Like the bookmark, the route is read from the last matching row, so a route left by an
+        // earlier run cannot stand in for the one just saved.
         FlyDataEntity readRoute = new FlyDataEntity();
-        readRoute.setOriginalObjects(((RowBase) routes.getEntityList(filter).get(0)).getOriginalObjects());
+        readRoute.setOriginalObjects(newestRow(routes, "FLY_NAME = '环城'").getOriginalObjects());
         assertEquals("{\"speed\":10}", readRoute.getFLY_PARAMS());
     }
 
     /**
-     * Builds the template settings passed to the query; only the template path differs between
-     * calls.
-     */
-    private static Map<String, String> templates(String templatePath) {
+     * Returns the last row of the table that matches the where clause. Taking the last match keeps a
+     * test valid when earlier runs left rows with the same values, because the row just saved is read
+     * rather than an older one.
+     */
+    private static RowBase newestRow(IMetadataTable table, String whereString) throws Exception {
+        QueryFilter filter = new QueryFilter();
+        filter.setWhereString(whereString);
+        List<RowBase> rows = table.getEntityList(filter);
+        assertTrue("no row matches " + whereString, !rows.isEmpty());
+        return rows.get(rows.size() - 1);
+    }
+
+    /**
+     * Queries ADO_ROAD with the result and pop templates; only the filter, the template path and the
+     * page differ between calls.
+     */
+    private Map queryRoads(QueryFilter filter, String templatePath, PageInfo pageInfo) throws Exception {
         Map<String, String> templateInfo = new HashMap<String, String>();
         templateInfo.put("resultTemplate", "queryResult.ftl");
         templateInfo.put("popTemplate", "queryPop.ftl");
         templateInfo.put("templatePath", templatePath);
-        return templateInfo;
+        return adoQueryController.query("ADO_ROAD", filter, templateInfo, pageInfo);
+    }
+
+    /**
+     * Returns the groups of a creatLayers result.
+     */
+    private static List<Map> groups(Map layers) {
+        return (List<Map>) layers.get("ztLayers");
+    }
+
+    /**
+     * Returns the Service list of the first group of a creatLayers result.
+     */
+    private static List<Map> servicesOfFirstGroup(Map layers) {
+        return (List<Map>) groups(layers).get(0).get("Service");
     }
 
     @Test
@@ -127,7 +149,7 @@
         QueryFilter filter = new QueryFilter();
         filter.setOrderByString("ID");
 
-        Map map = adoQueryController.query("ADO_ROAD", filter, templates("template/"), pageInfo);
+        Map map = queryRoads(filter, "template/", pageInfo);
         List<RowBase> results = (List<RowBase>) map.get("results");
         assertEquals(1, results.size());
         assertEquals("浮梁路", results.get(0).getOriginalObjects().get("NAME"));
@@ -137,14 +159,14 @@
 
         // A filter that matches nothing makes query return null rather than an empty map.
         filter.setWhereString("NAME = '无'");
-        assertNull(adoQueryController.query("ADO_ROAD", filter, templates("template/"), pageInfo));
+        assertNull(queryRoads(filter, "template/", pageInfo));
         // Clearing the where clause leaves the template path as the only difference in the refusal
         // case.
         filter.setWhereString(null);
         try {
             // A path that climbs out of the webapp must raise IOException; reaching fail means the
             // path was accepted.
-            adoQueryController.query("ADO_ROAD", filter, templates("../../"), pageInfo);
+            queryRoads(filter, "../../", pageInfo);
             fail("a template path outside the webapp is refused");
         } catch (IOException expected) {
         }
@@ -165,17 +187,15 @@
         // The two permission entries give one group holding one permitted service named Demo, and
         // they bring in base-group configuration that mentions Basemap.
         Map layers = layerService.creatLayers(Arrays.asList(new GisLayerDataModel("0_901"), new GisLayerDataModel("901_911")));
-        List<Map> services = (List<Map>) layers.get("ztLayers");
-        assertEquals(1, services.size());
-        List<Map> permitted = (List<Map>) services.get(0).get("Service");
+        assertEquals(1, groups(layers).size());
+        List<Map> permitted = servicesOfFirstGroup(layers);
         assertEquals("only the permitted service of the group", 1, permitted.size());
         assertEquals("Demo", permitted.get(0).get("S_LAYERNAME"));
         assertTrue("the base group's services come along", ((String) layers.get("layerCfgStr")).contains("Basemap"));
 
         // With only the first entry the group still appears, but its Service list is empty.
         Map groupOnly = layerService.creatLayers(Arrays.asList(new GisLayerDataModel("0_901")));
-        assertTrue("a group without permitted services",
-                ((List) ((List<Map>) groupOnly.get("ztLayers")).get(0).get("Service")).isEmpty());
+        assertTrue("a group without permitted services", servicesOfFirstGroup(groupOnly).isEmpty());
 
         // The HTML built from the groups and the configuration string must contain both section
         // titles.
